When `start()` fails after the connection is already open, the poller's connection can leak. If the subscriber throws from `onSubscribe`, the poller keeps its open connection and stays registered until the whole source is closed. A start rejected by a closed source also leaves its poller registered. A failed start should leave no open connection and nothing registered.

In `start()`, `poller.connect()` opens a dedicated connection. Right after that the poller goes into `pollers`, and only then is the subscription handed to `subscriber.onSubscribe(...)`. The comment claims a failed start leaves nothing for `close()` to cancel or close, but that only holds for a start that fails in or before `connect()`. If `onSubscribe` throws, the exception leaves `start()` with the poller already in `pollers` and its reader open. No task is ever submitted, so nothing reads from that connection, yet it stays open until the whole source is closed.

The rejection path has a similar gap. When `submit` throws `RejectedExecutionException`, the code closes the reader but leaves the poller in `pollers`. Suppose `close()` finished its `pollers.clear()` before this `start()` reached `pollers.add(poller)`. Then the abandoned poller stays in the list of a closed source, and a later `close()` cancels and closes it again.

I could wrap the whole tail of `start()` in one catch-all. That would blur the two failures and re-indent the anonymous subscription. Instead, I bind the subscription to a local `Flow.Subscription subscription` and hand it over inside its own try block. On a `RuntimeException` I close the reader and rethrow the same exception, so callers see what they see today.

Registration moves after the hand-over. A throwing subscriber then never reaches `pollers`, and the comment about a failed start leaving nothing behind becomes true again. Registration still happens before `submit`, so the existing race handling with `close()` keeps working. In the rejection catch I add `pollers.remove(poller)` before `closeReader()`. The `CopyOnWriteArrayList` makes removal safe even while `close()` is iterating. The message and the `CdcSourceStartException` it throws stay as they are.

Take a subscriber whose `onSubscribe` throws `IllegalStateException`. Today the exception propagates, `pollers` holds one connected poller, and its connection stays open. With the new lines the same exception propagates, `pollers` is unchanged and the reader is closed. Now take a `start()` that runs after `close()` completed. Today it throws `CdcSourceStartException` and leaves one entry in `pollers`. With the new lines it throws the same exception and leaves `pollers` empty.

Tests should cover both cases. For the throwing subscriber, check that the exception passes through and that a later `close()` has nothing left to close. For a start after `close()`, check that it throws `CdcSourceStartException` and that the poller ends up neither in `pollers` nor with an open reader.

@@ -130,13 +130,9 @@
                     + table.qualifiedName().toCanonicalForm(), e);
         }
 
-        // Registered only after connect() succeeds, so a failed start leaves nothing for close()
-        // to cancel or close.
-        pollers.add(poller);
-
         // The subscription is handed over before the task is submitted, so the subscriber has it
         // before the poller can deliver a batch.
-        subscriber.onSubscribe(new Flow.Subscription() {
+        Flow.Subscription subscription = new Flow.Subscription() {
             @Override
             public void request(long n) {
                 // The source pulls batches itself by polling; the requested count is ignored.
@@ -146,7 +142,21 @@
             public void cancel() {
                 poller.cancel();
             }
-        });
+        };
+
+        try {
+            subscriber.onSubscribe(subscription);
+        } catch (RuntimeException e) {
+            // No task was submitted, so nothing will read the open connection; it is closed here
+            // rather than left open until close().
+            poller.closeReader();
+
+            throw e;
+        }
+
+        // Registered only after connect() succeeds and the subscriber takes the subscription, so
+        // a failed start leaves nothing for close() to cancel or close.
+        pollers.add(poller);
 
         try {
             // If close() ran after pollers.add(), the shut-down pool rejects this task.
@@ -154,7 +164,9 @@
                 poller.run(resume);
             });
         } catch (RejectedExecutionException e) {
-            // close() already shut the pollers down, nothing will poll this source anymore.
+            // close() already shut the pollers down, nothing will poll this source anymore; the
+            // poller is dropped so it does not stay registered on the closed source.
+            pollers.remove(poller);
             poller.closeReader();
 
             throw new CdcSourceStartException("MS SQL Server CDC source is closed; cannot start table "
